Cancelling a pairing request that is still waiting tells the completion listener CANCEL, but the task does not remember it. If the task is run afterwards it still goes on to connect to the camera, so the user can end up pairing a device they have just backed out of. Please make an early cancel binding: once CANCEL has been reported, a later run must skip the pairing, log that it did so and return false. Cancelling a waiting task repeatedly should report CANCEL only once. A cancel that arrives after pairing has begun should still be ignored.

The gap is in how cancel() and call() share state. Today cancel() looks at started, returns if it is set, and otherwise calls onError with CANCEL. It leaves no trace of having done so. call() in turn sets started to true unconditionally and logs its start message. According to the class comment it then asks the connection use case to connect to the device id. Nothing in call() asks whether the task was already cancelled, so a listener can be told CANCEL and the pairing can still go ahead.

Whether that happens in practice depends on whoever owns the task. A queue that removes a cancelled task before running it would hide the problem, and the camera service probably tries to do that. But removal and execution can cross, and the task is the only object that knows what it has told its listener. I want the promise kept here, so that it does not rest on the caller's timing.

There is also a narrower race. cancel() can read started as false, call() can then set it and begin, and cancel() can still go on to report CANCEL. A plain cancelled flag checked at the top of call() would handle the simple sequence but leave this interleaving open. The two decisions have to exclude each other, so I put both behind one small private lock: either the start wins or the cancel wins. I do not know whether started is volatile, and with both methods reading and writing it under the same lock that no longer matters between them.

I considered having cancel() set started itself, which would need no new field. That would make started mean two different things, and other task code probably reads it as "the work has begun". A separate private cancelled flag is clearer and leaves started false for a task that never ran. I also considered an atomic state value, but started would still have to be kept in step with it, so a lock is simpler. The lock is a private object and not the task itself, because outside code could synchronize on the task.

The listener call stays outside the lock. onError runs code I do not control, and holding the lock through it could stall a thread entering call(), or invite a deadlock if the listener waits on that thread. By the time onError runs, cancelled is already true, so even if the listener throws, a later call() still skips the pairing.

Take the sequence cancel(), cancel(), call(). Under the present lines the listener gets CANCEL twice, started becomes true, "Start BleAuthenticationTask" is logged and the pairing goes on. Under the new lines the first cancel() sets cancelled and reports CANCEL, and the second returns silently. call() then logs "Skipped cancelled BleAuthenticationTask" and returns false, with started untouched by it. Now take call() followed by cancel(): in both versions started is true by the time cancel() checks it, so nothing is reported and the attempt is left alone. Stopping a connection already in progress would be a different feature, and I am not taking it on.

The one new result is false from a skipped run. call() is declared to return Object, so the signature holds, but any code that inspects the value still has to be checked for how it treats false. I prefer that to throwing, because a cancelled task is an expected outcome and the listener has already been told. The skipped run must not call onError again, since CANCEL was delivered when cancel() won. The class comment also needs rewording, because it describes call() as always marking the task started and connecting.

A test should use a recording completion listener. It should cancel twice and then run the task, expecting exactly one CANCEL, a false result, started still false and no connection request. A second case should call cancel() from inside a fake connection and expect no CANCEL at all. A third could race the two methods from separate threads many times and assert that a run never has both a CANCEL and a connection attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs BLE camera pairing as a cancellable, middle-priority camera service task. call() marks the
- * task started. It then asks the connection use case, reached through the pairing token, to
- * connect to the device id with the scanner. Results are routed through a
- * BleAuthenticationListener wrapped in a BleConnectCallback4. cancel() reports CANCEL to the
- * completion listener only if call() has not yet begun.
+ * Runs BLE camera pairing as a cancellable, middle-priority camera service task. Unless the task
+ * was cancelled first, call() marks it started. It then asks the connection use case, reached
+ * through the pairing token, to connect to the device id with the scanner. Results are routed
+ * through a BleAuthenticationListener wrapped in a BleConnectCallback4. cancel() reports CANCEL to
+ * the completion listener, once, only if call() has not yet begun. A later call() then skips the
+ * pairing and returns false.
  */
 package solreza.backend;
 
@@ -26,6 +27,14 @@
      * Receives CANCEL when the task is cancelled before it starts.
      */
     public final BlePairingCompletionListener resultCallback;
+    /**
+     * Guards started and cancelled, so that either the start or the cancel wins, never both.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when the task is cancelled before it starts. A cancelled task never connects.
+     */
+    private boolean cancelled = false;
 
     public PairingTask(BleScanner bleScanner, BlePairingTokenD blePairingTokenD, String str, BlePairingCompletionListener blePairingCompletionListener) {
         this.scanner = bleScanner;
@@ -36,11 +45,29 @@
 
     @Override
     public final void cancel() {
-        // Once call() has set started, cancel() reports nothing.
-        if (started) {
-            return;
+        synchronized (this.stateLock) {
+            // Once call() has set started, or CANCEL was already reported, there is nothing to do.
+            if (this.started || this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
         }
+        // Reported outside the lock, so that the listener cannot hold up call().
         this.resultCallback.onError(BlePairingUseCase.ErrorCode.CANCEL);
+    }
+
+    /**
+     * Marks the task started, unless it was cancelled first. Returns whether pairing may go on.
+     */
+    private boolean beginUnlessCancelled() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            // Set before connecting, so a cancel() that arrives during the attempt is ignored.
+            this.started = true;
+            return true;
+        }
     }
 
     @Override
@@ -50,9 +77,12 @@
 
     @Override
     public final Object call() throws RemoteException {
-        // Set before connecting, so a cancel() that arrives during the attempt is ignored.
-        this.started = true;
         SolreZaLogger solreZaLogger = logger;
+        if (!beginUnlessCancelled()) {
+            // The listener has already received CANCEL.
+            solreZaLogger.t("Skipped cancelled BleAuthenticationTask");
+            return false;
+        }
         solreZaLogger.t("Start BleAuthenticationTask");
         BlePairingTokenD blePairingTokenD = this.pairingToken;
         String str = this.deviceId;
